The dialog decides what to report through a detour. A tap stores the raw view id in a field, and the dismiss listener later compares that id against the ok button. It then clears the id so the next showing starts fresh. As a result, the cancel button's outcome is split across two methods and the cancel rule lives in a dismiss callback. A side effect is that any dismissal, including one made from code with no user choice, reports cancel(). The reporting should follow the platform's own cancel path so each outcome reads in one place. Only real cancellations should report cancel(). What users see and the order of callbacks should stay as they are.

Today every tap lands in onClick, which first stores v.getId() in btnid. If a listener is set, it dismisses the dialog and reports ok() for home_ok or toHelperzb() for the cancel button. The dismiss listener then decides whether cancel() is due by checking btnid != R.id.home_ok, and afterwards resets btnid to 0. Back and an outside touch never pass through onClick, so btnid is 0 for them and the dismiss listener reports cancel(). The close icon stores its own id, which is not home_ok, so it reports cancel() the same way.

This works, but the idiom is awkward. A view id is used as a message between two callbacks. There is a reset to 0 whose only purpose is to stop a stale id from leaking into a later showing. The cancel button's behaviour cannot be read in one place: half of it is in onClick and the other half is implied by an inequality in onDismiss. The dismiss listener also cannot tell a user's choice apart from any other dismissal. If the hosting screen calls dismiss() on the dialog, for example while tearing itself down, btnid is 0 and the listener is told cancel() even though nobody cancelled anything.

The platform already has the concept this code is imitating. Dialog.cancel() is what Back and an outside touch trigger, given setCancelable(true) and setCanceledOnTouchOutside(true), which init already sets. A cancel listener is the callback meant for "the user backed out". If the close icon and the cancel button also go through this.cancel(), then a single OnCancelListener can report cancel() for all four routes. The ok button keeps calling dismiss(), which does not count as a cancel. Nothing needs to remember which view was tapped, so btnid goes away along with its reset.

I considered keeping the dismiss listener and replacing btnid with a boolean such as "ok was chosen". That removes the raw id but keeps the same shape: a flag written in one callback and read and reset in another. It also still turns a programmatic dismiss() into cancel(). Using the cancel listener removes the shared state entirely. For the same reason I keep the if/else on v.getId() rather than a switch, because switching on R.id values breaks when resource ids are not constants.

Ordering has to survive. Under the present lines, tapping the cancel button calls dismiss() and then toHelperzb() synchronously. The dismiss callback, which reports cancel(), is delivered afterwards through the dialog's handler. So the listener sees toHelperzb() and then cancel(). In the new onClick, the cancel branch calls this.cancel() and then listener.toHelperzb(). Dialog.cancel() sends its cancel message to the handler rather than calling the listener inline, then dismisses. The window is therefore gone before toHelperzb() runs, and cancel() still follows afterwards. For the ok button the old order was dismiss(), then ok(), then a dismiss callback that reported nothing. The new branch does dismiss() then ok(), and no cancel callback fires.

Two example inputs. A tap on the close icon today gives btnid equal to the close id, a dismiss, and then cancel() from onDismiss. With the change it goes to the final else branch, which calls this.cancel(), and the cancel listener reports cancel(), so the listener sees the same single call. A host calling dialog.dismiss() from code today leaves btnid at 0, so onDismiss sees 0 != R.id.home_ok and reports cancel(). With the change, dismiss() does not fire the cancel listener and nothing is reported. That is the one difference a caller can notice, and the task asks for it. A host that calls dialog.cancel() from code still gets cancel(), as before.

The no-listener case also has to stay as it is. Today, without a listener, a tap only writes btnid and the dialog stays open. The new onClick returns early when listener is null, so the dialog stays open and nothing else happens. Back and an outside touch still close it, because the platform cancels it regardless, and the cancel listener checks listener != null before reporting, as the dismiss listener did.

Re-showing the same instance used to depend on btnid = 0 in onDismiss. Now there is no field to clear. Dialog.show() resets the platform's own cancelled state, so a second showing cancels and reports just like the first. Repeated taps are also handled: a second cancel() on an already-cancelled dialog does not send another cancel message, so cancel() is not reported twice.

Besides the logic, the class comment at the top has to change. It describes onClick recording btnid and the dismiss listener reading it, which will no longer be true. It should now say which route reports what, and that a dismissal from code reports nothing. The comment inside the old dismiss listener disappears with it, and the comment in onClick about "records btnid" is rewritten to match the early return.

A test should drive each route on a shown dialog with a recording listener and run the main looper. Ok should record only ok(). The cancel button should record toHelperzb() followed by cancel(). The close icon, a Back press and an outside touch should each record only cancel(). A plain dismiss() from code should record nothing. A dialog without a listener should still be showing after any button tap. Showing the same instance twice and cancelling both times should record cancel() twice.

@@ -1,9 +1,9 @@
 /*
  * A title-less, transparent dialog with a close icon, a cancel button and an ok button that
- * reports the choice through CommonDialogListener. onClick records the tapped id in btnid and
- * dismisses, and the dismiss listener then reads btnid. So ok reports only ok(), and the cancel
- * button reports toHelperzb() and cancel(). The close icon, Back or an outside touch report only
- * cancel().
+ * reports the choice through CommonDialogListener. The ok button dismisses the dialog and reports
+ * only ok(). The cancel button cancels the dialog and reports toHelperzb() and then cancel(). The
+ * close icon, Back or an outside touch cancel the dialog and report only cancel(). cancel() is
+ * reported from the dialog's cancel listener, so dismissing the dialog from code reports nothing.
  */
 package com.norreza.employer.android.widget;
 
@@ -30,7 +30,6 @@
     }
 
     private Context mContext;
-    private int btnid;
 
 
     private CommonDialogListener listener;
@@ -62,16 +61,15 @@
         Button btn_ok = (Button) findViewById(R.id.home_ok);
         btn_ok.setOnClickListener(this);
 
-        setOnDismissListener(new OnDismissListener() {
+        setOnCancelListener(new OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Back, an outside touch and the close button all leave btnid other than home_ok,
-                // so each of them reports cancel(). btnid is cleared afterwards, so it does not
-                // carry over to a later showing.
-                if (btnid != R.id.home_ok && listener != null) {
+            public void onCancel(DialogInterface dialog) {
+                // Back, an outside touch, the close icon and the cancel button all end in
+                // Dialog.cancel(), so this is the one place that reports cancel(). The ok button
+                // and a dismiss() from code do not cancel, so they report nothing here.
+                if (listener != null) {
                     listener.cancel();
                 }
-                btnid = 0;
             }
         });
     }
@@ -79,17 +77,24 @@
     @Override
     public void onClick(View v) {
 
-        btnid = v.getId();
+        // Without a listener, a tap does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
 
-        // Without a listener, a tap only records btnid and the dialog stays open.
-        if (listener != null) {
+        int id = v.getId();
+        if (id == R.id.home_ok) {
+            // ok is not a cancel, so only ok() is reported.
             this.dismiss();
-            if (v.getId() == R.id.home_ok) {
-                listener.ok();
-            } else if (v.getId() == R.id.cancel) {
-                listener.toHelperzb();
-            }
-
+            listener.ok();
+        } else if (id == R.id.cancel) {
+            // Dialog.cancel() posts the cancel callback, so toHelperzb() is reported first and
+            // cancel() follows from the cancel listener.
+            this.cancel();
+            listener.toHelperzb();
+        } else {
+            // The close icon is a plain cancel.
+            this.cancel();
         }
     }
 
